Tests that save bills, transfers or receipts write into the shared ERP database, and nothing ever puts that data back. Each later test, and each later run on the same machine, starts from whatever earlier tests left behind. Assertions on ERP query results can then depend on test order or on how often the suite has run.

Tests that use the ERP session should start from the ERP data as the suite first found it, and leave it that way. If the data cannot be fully put back, the test should fail loudly rather than pass on dirty data.

The helper class drives the app against a real MySQL at 127.0.0.1:3306, schema erp, through `erp()` and `sql()`. The session rule `erpSession` logs user 1001 in before each test and destroys the opened screens afterwards through `closeAll`. That rule cleans up the app side, such as event-bus subscribers and open connections. It does nothing about the database the screens wrote into.

Several tests do write. One purchase-receipt test opens its own `Statement` on `erp()`, and a distribution test asserts on a joined query result, "100001:1.000|100003:1.000". Once such a test has run, the rows it caused stay in the ERP. A second run, or another test reading the same stock or bill tables, probably sees those rows too. A query joined by "|" would then come back longer than the expected text, for reasons that have nothing to do with the code under test. That is the weakness to fix: the ERP is shared, mutable state with no reset.

What I want is a rule that snapshots the ERP and restores it. The schema's table list is not something the helper should hard-code, because the tests touch different tables and the ERP has many. So the first use in a process reads the schema's base tables through `DatabaseMetaData.getTables` with type "TABLE", which leaves views out. It then copies each table inside the same schema with `CREATE TABLE … LIKE` followed by `INSERT … SELECT *`, and records `CHECKSUM TABLE` of each original.

Later, restoring means recomputing the checksums, taking the tables whose checksum moved, and refilling only those from their copies with `DELETE` plus `INSERT … SELECT *`. Refilling every table every time would also work, but it costs a full copy of the ERP per test. The checksum comparison keeps an untouched test cheap: one `CHECKSUM TABLE` per table and no writes.

I considered the alternatives the code suggests. Wrapping each test in a transaction cannot work, because the app writes through its own JDBC connections opened by the screens, not through the test's connection. Keeping expected data as SQL scripts and replaying them is possible, but it would duplicate the ERP's seed data in the test tree, and it would still not know which tables a job touched. Copies beside the tables need nothing but the `erp` account, which probably has CREATE rights in its own schema; that still has to be checked on the test machine.

Copy names are `zz_copy_` plus a running number, not the prefix plus the table name. A long table name with a prefix could pass MySQL's identifier limit, and a number never does. A map from table to copy keeps that mapping, in the order the metadata gave.

A crashed or interrupted earlier process may have left copies behind. So the first copy in a process drops every table starting with the prefix and excludes them from the list it copies. The snapshot is therefore the ERP as this process first meets it. If the copy fails partway, both maps are cleared before the exception goes on, so the next test does not try to restore from a half-taken snapshot.

Restoring runs with `FOREIGN_KEY_CHECKS = 0`, because deleting a parent table's rows before the child is refilled would otherwise fail. The setting goes back to 1 in a `finally`. Afterwards I compare the checksums of all copied tables again, not only the ones I refilled. An ERP trigger that fires on the refill and writes another table would otherwise go unnoticed. If anything still differs, the rule fails with an assertion naming the tables. Looping until things settle could spin forever on insert triggers, and a failure is the honest result.

Two other edge cases are not handled. AUTO_INCREMENT counters are not rolled back by `DELETE`, so a test should not assert on generated ids. Tables a test creates are not in the snapshot and are left alone.

The rule restores in `before` as well as in `after`, once the copies exist. Some tests reach the ERP without the rule, for example through `erpLogin` directly. If such a test runs between two rule tests, the next rule test still starts from the snapshot. `after` is an `ExternalResource` hook that cannot throw checked exceptions, so a failure there becomes an `AssertionError` carrying the cause.

Order matters inside the session. The screens must be destroyed before the restore: their connections and background jobs may still write, and restoring under them would race. So `erpSession` becomes a `RuleChain` with the data rule outermost and the login rule inside. JUnit then runs the data rule's `before` first, which takes or restores the snapshot, then the login. At the end it runs the inner `after`, which is `closeAll`, and only then the restore. A background thread that outlives its screen could probably still write after `closeAll`. If so, the verification step catches it instead of letting it leak.

The one caller that holds `erpSession()` as a `TestRule` field keeps compiling, since `RuleChain` is a `TestRule`. Nothing else in the session changes: the login, the user and password defaults, and `closeAll`. I also make the restore and the list of changed tables public. A test that only uses `erpLogin` can then restore explicitly, and a test can check which tables a job touched.

Consider one example. Suppose a distribution test saves a bill with two items, and its query returns "100001:1.000|100003:1.000". Today a second run in the same ERP probably finds the first run's rows as well, and the text grows. With the new rule, the bill tables' checksums differ from the snapshot after the first test. They are refilled from their copies, and the verification finds no table differing. The second run starts where the first started and returns the same two entries. A test that only reads computes the checksums, finds an empty list, and returns without writing anything.

What a test should pin down follows from this. After a session test that saves something, the list of changed tables is empty once the rule has run. A direct write through `sql()` shows up in that list and is gone after `restoreErp()`. Identifiers are quoted with backticks, doubling any backtick in the name, so unusual table names in the ERP do not break the generated statements.

@@ -27,6 +27,7 @@
 
 import org.junit.Assert;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,17 +42,26 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
-/** Shared test state and steps: the session as the program stores it, its screens, the ERP stand-in. */
+/** Shared test state and steps: the session as the program stores it, its screens, the ERP stand-in and its data. */
 public final class TestSession {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static final String VM = System.getProperty("java.vm.name");
+    /** Prefix of the copies erpData() keeps of the ERP's tables, beside them in the erp schema. */
+    private static final String COPY = "zz_copy_";
+    /** Each ERP table and its copy, once the first erpData() test has taken them; in the order the ERP lists them. */
+    private static final Map<String, String> COPIES = new LinkedHashMap<>();
+    /** Each ERP table's checksum when it was copied. */
+    private static final Map<String, String> SEEDED = new LinkedHashMap<>();
 
     /**
      * The offline trial: the setup screen in "forget" mode (离线试用) copies sale.db over the database and marks
@@ -118,23 +128,109 @@
         closeAll(); // the setup and login screens have finished
     }
 
-    /** A test rule: the ERP session of user 1001 (erpLogin) before each test, its screens destroyed (closeAll) after it. */
+    /**
+     * A test rule: the ERP session of user 1001 (erpLogin) before each test, its screens destroyed (closeAll) after
+     * it, and then the ERP's data put back as it was before the login (erpData).
+     */
     public static TestRule erpSession() {
         return erpSession("1001", "123");
     }
 
     public static TestRule erpSession(final String user, final String password) {
+        return RuleChain.outerRule(erpData()).around(new ExternalResource() {
+            @Override
+            protected void before() throws Exception {
+                erpLogin(user, password);
+            }
+
+            @Override
+            protected void after() {
+                closeAll();
+            }
+        });
+    }
+
+    /**
+     * A test rule for tests that write to the ERP: the first use in a process copies every table of the erp schema
+     * beside it and notes its checksum; before and after each test, the tables whose checksum has moved since are
+     * put back from their copies. A test thus starts from the ERP as the process found it, and leaves it so.
+     */
+    public static TestRule erpData() {
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
-                erpLogin(user, password);
+                if (COPIES.isEmpty()) copyErp();
+                else restoreErp();
             }
 
             @Override
             protected void after() {
-                closeAll();
+                try {
+                    restoreErp();
+                } catch (Exception e) {
+                    throw new AssertionError("ERP not put back: " + e, e);
+                }
             }
         };
+    }
+
+    /** Drops the copies an earlier process left, then copies each table of the erp schema and notes its checksum. */
+    private static void copyErp() throws Exception {
+        try (Connection c = erp(); Statement st = c.createStatement()) {
+            List<String> tables = erpTables(c);
+            for (String table : tables) {
+                if (table.startsWith(COPY)) st.execute("DROP TABLE " + quoted(table));
+            }
+            for (String table : tables) {
+                if (table.startsWith(COPY)) continue;
+                String copy = COPY + COPIES.size();
+                st.execute("CREATE TABLE " + quoted(copy) + " LIKE " + quoted(table));
+                st.execute("INSERT INTO " + quoted(copy) + " SELECT * FROM " + quoted(table));
+                COPIES.put(table, copy);
+            }
+            SEEDED.putAll(checksums(st, COPIES.keySet()));
+        } catch (Exception e) {
+            COPIES.clear(); // no half-taken copy to put back from
+            SEEDED.clear();
+            throw e;
+        }
+    }
+
+    /** The ERP tables whose checksum differs from the one noted when erpData() copied them; empty before that. */
+    public static List<String> erpMoved() throws Exception {
+        try (Connection c = erp(); Statement st = c.createStatement()) {
+            return moved(st);
+        }
+    }
+
+    private static List<String> moved(Statement st) throws Exception {
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, String> sum : checksums(st, COPIES.keySet()).entrySet()) {
+            if (!Objects.equals(sum.getValue(), SEEDED.get(sum.getKey()))) moved.add(sum.getKey());
+        }
+        return moved;
+    }
+
+    /**
+     * Puts back from its copy each ERP table whose checksum has moved, with foreign keys unchecked while it does,
+     * and fails if any table still differs afterwards, as when a trigger of one table writes into another.
+     */
+    public static void restoreErp() throws Exception {
+        try (Connection c = erp(); Statement st = c.createStatement()) {
+            List<String> moved = moved(st);
+            if (moved.isEmpty()) return;
+            st.execute("SET FOREIGN_KEY_CHECKS = 0");
+            try {
+                for (String table : moved) {
+                    st.execute("DELETE FROM " + quoted(table));
+                    st.execute("INSERT INTO " + quoted(table) + " SELECT * FROM " + quoted(COPIES.get(table)));
+                }
+            } finally {
+                st.execute("SET FOREIGN_KEY_CHECKS = 1");
+            }
+            List<String> still = moved(st);
+            Assert.assertTrue("ERP tables differ from their copies after putting back: " + still, still.isEmpty());
+        }
     }
 
     /**
@@ -301,4 +397,28 @@
         }
         return out.toString();
     }
+
+    /** The base tables of the erp schema, copies included; views are left out. */
+    private static List<String> erpTables(Connection c) throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, "%", new String[] {"TABLE"})) {
+            while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
+        }
+        return tables;
+    }
+
+    /** CHECKSUM TABLE of each table, by name. */
+    private static Map<String, String> checksums(Statement st, Iterable<String> tables) throws Exception {
+        Map<String, String> sums = new LinkedHashMap<>();
+        for (String table : tables) {
+            try (ResultSet rs = st.executeQuery("CHECKSUM TABLE " + quoted(table))) {
+                sums.put(table, rs.next() ? rs.getString(2) : null);
+            }
+        }
+        return sums;
+    }
+
+    private static String quoted(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
